Some WeChat payments end without anybody learning the outcome. When the request never reaches WeChat, the caller's callback stays silent and the paying screen can wait forever. When our process is killed while WeChat is in front, the reply breaks the result screen instead of showing what happened. Replies are also read with the app id from resources, even if the payment was sent under another. Every attempt should end in a reported or displayed outcome: a request that cannot be sent should reach the callback straight away as a send failure (-3) with a readable message.

I start from what a caller is promised. It hands weChatPay a callback and expects to hear how the payment went. Today the only place that calls the callback is onResp, and onResp runs only when WeChat sends a reply back to this activity. So everything depends on the request having left the app and on the static field still holding the callback when the reply arrives. Neither is guaranteed, and the code does nothing when either one fails.

The first gap is at the sending end. Both overloads finish with mIWXAPI.sendReq(req) and drop its boolean result. The SDK returns false when it refuses to hand the request over, for instance because WeChat is not on the device or because the request fields do not pass its own check. In that case no activity is opened, no reply ever comes, and the callback is never invoked. A caller showing a progress state has nothing to end it with.

Take a phone without WeChat and a call to either overload. Under the present lines the callback is stored, sendReq returns false, the method returns normally and that is all. Under the new lines the same call makes the callback receive -3 with the text 支付失败：未检测到微信。 before weChatPay returns. If WeChat is detected but the SDK still declines the request, the code is again -3 and the text is 支付失败：无法发起微信支付。 instead.

I use ERR_SENT_FAILED from the SDK's own BaseResp.ErrCode for that code, not a number I make up. The callback already receives raw SDK codes from onResp, so a caller that separates 0 and -2 from everything else handles this value without learning a new scheme. Callers with an exhaustive list of codes would need a look, but probably they treat any other value as a failure, because onResp can already deliver any other value.

An obvious alternative is to ask isWXAppInstalled before sending and stop early if it says no. I decide against that. On recent Android versions the answer depends on whether the manifest declares that this app may see the WeChat package, and I would have to check that declaration. A wrong no would block a request that might have been accepted. So sendReq stays the only judge of whether the payment starts, and the installed check only picks the wording after a refusal. The text says WeChat is not detected, which holds in either case.

The second gap is at the receiving end. The callback lives in a static field, so it disappears if Android kills the process while the user is in WeChat. WeChat can still open this activity in a fresh process, where weChatCallback is null. Each branch of onResp calls weChatCallback.back before tvMsg.setText is reached, so the exception comes first and the user does not see the result of a payment that may well have gone through.

With an errCode of 0 in such a fresh process, the present lines throw a NullPointerException inside the first branch. The new lines write 支付成功。 into the dialog and then skip the callback, since there is nobody left to tell. With an errCode of -1 and a live callback, nothing changes in what is delivered: the dialog shows 支付失败：其他异常。 and the callback still gets -1 with 支付失败：其他异常。errCode:=-1.

To get there I let onResp settle on the short text first, keep the code suffix separately for the third branch, write the dialog, and only then call the callback. That replaces three nearly identical calls with one and puts the display ahead of code that belongs to somebody else. The order between dialog and callback does flip. I do not expect a callback to rely on the dialog text still being unset, since the text view is a private field of this activity.

I do not try to save the callback across process death. It is an arbitrary object from the caller and cannot be stored, and recording the outcome on disk for later collection would need callers to read it. The caller's screen is recreated anyway and probably has to ask its server for the order state. Showing the outcome in the dialog is the part this class can do honestly by itself.

The third gap is the app id. onCreate builds its API object from the wx_appid resource, as its comment admits, while weChatPay sends through an object created with the appId it was given. If a payment goes out under wxA and the resource holds wxB, the reply is read by an object set up for wxB. How strictly the SDK compares the two is something I would have to check, but it is safer for reading and sending to agree. So I keep the sending id in a static field beside the callback and fall back to the resource when it is null, which covers the fresh process as well.

The instance field mIWXAPI gets in the way here, because onNewIntent reuses whatever onCreate made. If the activity is still alive when a second payment goes out under another id, the reused object would carry the first id. Building the object at the moment an intent is read solves this for both entry points, and the field and its ordering warning can go. Creating an API object per reply is cheap next to a trip through WeChat.

The two overloads differ only in where the app id for creation and registration comes from, so the shorter one can call the longer one with wxPayBeans.appId. That gives it the remembered id and the refused-send report without a second copy of either. In the longer one the passed appId still creates and registers the API, and the request still takes its own appId from the bean. I leave that possible mismatch alone, because existing callers may pass two ids on purpose.

Tests should pin a few things. With sendReq returning false, the callback is called exactly once with -3 before weChatPay returns, through both overloads; with true, it is not called at that point. In onResp, codes 0, -2 and -1 should give the same callback texts as now, and a null weChatCallback should leave the right text in the dialog without throwing. Two payments under different ids should each be read with their own. The callback for a refused send runs on the caller's thread, so anyone calling weChatPay off the main thread must keep that in mind.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat Pay with order fields prepared elsewhere and shows the outcome in a small result
- * dialog. weChatPay stores the caller's callback in a static field and sends a PayReq. WeChat then
+ * dialog. weChatPay stores the caller's callback and app id in static fields and sends a PayReq. If
+ * the request cannot be sent, the callback is told at once and no dialog opens. Otherwise WeChat
  * opens this activity, which inflates the dialog and hands its intent to the SDK, and onResp
- * passes the raw error code and a message to the callback and writes a message into the dialog.
+ * writes a message into the dialog and passes the raw error code and a message to the callback, if
+ * this process still holds one.
  * The dialog stays open until ok is called.
  */
 package com.selneren.tiepai.wxapi;
@@ -29,16 +31,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
-     * first.
+     * Set by both weChatPay overloads and read by onResp in the activity WeChat starts later; each
+     * new payment replaces it. It is null when the process was restarted while WeChat was in front.
      */
-    private IWXAPI mIWXAPI;
+    public static WeChatCallback weChatCallback;
 
     /**
-     * Set by both weChatPay overloads and read by onResp in the activity WeChat starts later; each
-     * new payment replaces it.
+     * App id the latest payment was sent with, kept so that its reply is read with the same one.
+     * Null as long as this process has started no payment.
      */
-    public static WeChatCallback weChatCallback;
+    private static String payAppId;
 
     private TextView tvMsg;
 
@@ -49,9 +51,7 @@
         TextView tvTitle = findViewById(com.od.R.id.title);
         tvTitle.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
-        // Reads the reply with the wx_appid resource, not with the app id passed to weChatPay.
-        mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        readReply(getIntent());
     }
 
     @Override
@@ -60,7 +60,17 @@
         // setIntent makes later getIntent calls return this newer intent, and handleIntent then
         // delivers its payment reply to onResp.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        readReply(intent);
+    }
+
+    /**
+     * Hands a reply intent to the SDK, which calls onResp. The API is created anew for each reply,
+     * because the app id can change from one payment to the next; the wx_appid resource stands in
+     * when this process has started no payment.
+     */
+    private void readReply(Intent intent) {
+        String appId = payAppId != null ? payAppId : getString(R.string.wx_appid);
+        WXAPIFactory.createWXAPI(this, appId).handleIntent(intent, this);
     }
 
     /**
@@ -81,34 +91,39 @@
 
         // Non-payment replies are ignored, leaving the dialog message as the layout set it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "支付失败：您取消了当前支付。";
+            String msg;
+            String detail = "";
             // 0 is success and -2 is user cancel; any other code, e.g. -1, takes the last branch
             // and is appended to the callback text as "errCode:=-1". The callback gets
             // resp.errCode itself, not a mapped status.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                weChatCallback.back(resp.errCode,"支付成功。");
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
+                detail = "errCode:=" + resp.errCode;
             }
 
             // The dialog shows only the short text; just the callback message for other failures
-            // carries the code.
+            // carries the code. The dialog comes first, so the user sees the outcome even when the
+            // caller was lost together with its process.
             tvMsg.setText(msg);
+            if (weChatCallback != null) {
+                weChatCallback.back(resp.errCode, msg + detail);
+            }
         }
     }
 
     /**
      * The appId argument creates and registers the API, while the request's own appId comes from
      * the bean; if the two differ, WeChat is registered under one id and asked to pay under the
-     * other.
+     * other. The reply is read with the appId argument. If the request cannot be sent, the callback
+     * gets ERR_SENT_FAILED (-3) and a message before this method returns.
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean wxPayBeans, WeChatCallback callback) {
         weChatCallback = callback;
+        payAppId = appId;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
         mIWXAPI.registerApp(appId);
 
@@ -120,26 +135,24 @@
         req.nonceStr = wxPayBeans.nonceStr;
         req.timeStamp = wxPayBeans.timeStamp;
         req.sign = wxPayBeans.sign;
-        mIWXAPI.sendReq(req);
+        boolean sent = mIWXAPI.sendReq(req);
+        if (!sent && callback != null) {
+            // No reply will come for a request that was not sent, so the callback is told here.
+            // The installed check only picks the text: it can also say no when this app is not
+            // allowed to see the WeChat package, so it must not decide whether to send.
+            String msg = mIWXAPI.isWXAppInstalled()
+                    ? "支付失败：无法发起微信支付。"
+                    : "支付失败：未检测到微信。";
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
     }
 
     /**
      * Sends the same request as the overload above, but uses the bean's appId for creation,
-     * registration and the request alike.
+     * registration and the request alike. A request that cannot be sent is reported the same way.
      */
     public static void weChatPay(Context mContext,CommonWeChatPayBean wxPayBeans,WeChatCallback callback){
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, wxPayBeans.appId, true);
-        mIWXAPI.registerApp(wxPayBeans.appId);
-        final PayReq req = new PayReq();
-        req.appId = wxPayBeans.appId;
-        req.partnerId = wxPayBeans.partnerId;
-        req.prepayId = wxPayBeans.prepayId;
-        req.packageValue = wxPayBeans.packageValue;
-        req.nonceStr = wxPayBeans.nonceStr;
-        req.timeStamp = wxPayBeans.timeStamp;
-        req.sign = wxPayBeans.sign;
-        mIWXAPI.sendReq(req);
+        weChatPay(mContext, wxPayBeans.appId, wxPayBeans, callback);
     }
 
 
